The vehicle list treats a vehicle as stale after a fixed 10 minutes without a report. A stale vehicle gets a red icon, its speed is forced to 0km/h and its idle and parking durations are blanked. That fixed cut-off does not suit every fleet. Some devices report only every 15 minutes, so the whole list keeps flipping to red. Others want to notice a silent tracker sooner. The stale cut-off should be a saved preference, read the same way the idling speed is. With nothing saved it should stay at 10 minutes, so current users see no change.

Right now onBindViewHolder parses diffMinutes into lastUpdateMin and compares it with the literal 10. When the value reaches 10, the row goes down the stale branch. The truck icon is picked from the red family, or ic_lorry_red when vehicleIcon is null, or ic_dummy for "dummy". Both durations are set to "-" and curSpeed is overwritten with "0km/h". Below 10, the idling threshold decides between yellow or blue and green. That threshold already comes from prefManager through idlingSpeed(), which maps "0 km/h" to "4 km/h" to their numbers and anything else to 5. The staleness threshold is the only colour rule that users cannot adjust.

The adapter already gets the SharedPreferences in its constructor and rereads the idling preference on every bind. So the natural fix is a sibling reader for the stale threshold. I'll add a private staleMinutes() next to idlingSpeed() and shape it the same way. It reads "stale_minutes_preference" with an empty default, stores the raw text in a field of the same name (as idlingSpeed does), and maps fixed labels to numbers. "5 min", "15 min", "30 min" and "60 min" give 5, 15, 30 and 60. Any other text, including the empty default, gives 10. The condition then becomes lastUpdateMin >= staleMinutes().

I considered parsing any "N min" text with Integer.parseInt instead of matching labels. That would accept values such as "0 min", which would mark every vehicle stale. It would also throw on malformed text in a method called for every row. A fixed set of labels with a safe fallback matches how idlingSpeed() behaves. It also keeps the mapping in line with whatever list-style setting offers these choices. I also considered a public setter that TrackFragment would call. But the fragment already passes its SharedPreferences in, and the idling threshold already works through them, so reading the preference here keeps the two thresholds consistent and needs no caller changes.

Reading the preference on every bind follows the existing pattern. A change in settings takes effect the next time rows are bound, and that happens often, because updateItems keeps dispatching diffs. Caching the value would add a way to go stale without any real benefit, since getString on SharedPreferences is an in-memory lookup.

Here are some examples. A vehicle reports diffMinutes "12" at "30km/h" with nothing saved. Today 12 >= 10, so it shows red at "0km/h". Afterwards the threshold is 10 and the result is the same. With "15 min" saved, 12 is below 15, so the row falls through to the speed check. 30 is above the default idling speed of 5, so it shows green with "30km/h" kept. Now take "5 min" saved and a vehicle at "3km/h", ignition "On", diffMinutes "7". Today 7 < 10 and 3 <= 5, so it shows yellow with any idle time blinking red. Afterwards 7 >= 5, so it shows red at "0km/h" with both durations "-".

There are some edge cases to note. An unknown age ("-" or empty) still parses as 0, and every allowed threshold is at least 5. So unknown ages stay "recent", and the comment on that parse remains true. The comparison stays inclusive, so a vehicle exactly at the threshold is stale, as it is at 10 today. The row without a report time (dateTime "-") never reaches this comparison, so it is unaffected. Recycled holders are already reset before the branch, so a row switching between stale and not stale gets correct colours.

Some comments need updating. The comment above the stale check says "Ten or more minutes". I'll rewrite it to describe the threshold and its default of 10. The class header says only the idling threshold comes from preferences, and I'll reword it to cover both. A settings entry that writes "stale_minutes_preference" with these labels probably still has to be added to the preference screen. Until then, every user gets the default of 10 and nothing visible changes.

A test should bind rows against a SharedPreferences holding each label. It should check that the red family appears exactly at and above the mapped threshold and not one minute below. It should also check that an unknown label, like "7 min" or an empty string, behaves as 10.

@@ -1,7 +1,8 @@
 /*
  * Renders the live vehicle list. Each row shows a vehicle's readings, status icons, a location,
- * and a vehicle icon coloured by how recently it reported, its speed against an idling threshold
- * from preferences, and its ignition. New lists arrive through updateItems and are diffed against
+ * and a vehicle icon coloured by how recently it reported against a stale threshold, its speed
+ * against an idling threshold, both thresholds from preferences, and its ignition. New lists
+ * arrive through updateItems and are diffed against
  * the shown list on a background thread. The result is applied on the thread that called
  * updateItems, with at most one diff running and only the newest waiting list kept. toggleScroll
  * marks one position to blink once on its next bind.
@@ -46,6 +47,10 @@
      */
     private String idlingSpeed;
     /**
+     * Raw preference text last read by staleMinutes(), refreshed on every call.
+     */
+    private String staleMinutes;
+    /**
      * The layout's own text colours for the two duration views. Each bind uses them to undo the
      * red and blue set for idle or parked rows.
      */
@@ -233,9 +238,11 @@
             }
 
 
-            // Ten or more minutes without a report marks the vehicle stale. It gets a red icon, no
-            // idle or parking duration, and a speed shown as 0 whatever value was reported.
-            if (lastUpdateMin >= 10) {
+            // Reaching the stale threshold in minutes without a report marks the vehicle stale.
+            // The threshold is reread from preferences on each bind and is 10 with nothing saved.
+            // A stale vehicle gets a red icon, no idle or parking duration, and a speed shown as 0
+            // whatever value was reported.
+            if (lastUpdateMin >= staleMinutes()) {
 
                 // vehicleIcon picks the icon family in every branch. A null type uses the lorry
                 // icon, and "dummy" has one icon for every state.
@@ -480,6 +487,35 @@
     }
 
     /**
+     * Maps the saved "stale_minutes_preference" text to the minutes without a report after which
+     * a vehicle counts as stale. "5 min", "15 min", "30 min" and "60 min" give 5, 15, 30 and 60,
+     * and any other text, including the empty default when nothing is saved, gives 10.
+     */
+    private int staleMinutes(){
+        staleMinutes = prefManager.getString("stale_minutes_preference", "");
+
+        int staleMin;
+
+        if(staleMinutes.equals("5 min")) {
+            staleMin = 5;
+        }
+        else if(staleMinutes.equals("15 min")) {
+            staleMin = 15;
+        }
+        else if(staleMinutes.equals("30 min")) {
+            staleMin = 30;
+        }
+        else if(staleMinutes.equals("60 min")) {
+            staleMin = 60;
+        }
+        else {
+            staleMin = 10;
+        }
+
+        return staleMin;
+    }
+
+    /**
      * Only records the position. The highlight appears when RecyclerView next binds that row.
      */
     public void toggleScroll(int itemNumber) {
